Voice phrase matching is stricter than it should be. Phrases that differ only in stray or doubled spaces ("Call  home " against "call home") count as different. Language tags that differ only by a hyphen or edge spaces ("en-GB" against "en_GB") also count as different. On top of that, the case-insensitive comparison in equals and the lower-casing in hashCode can disagree for some characters, so two equal phrases may hash differently. Matching should tolerate these differences and use one rule for both equality and hashing. Callers holding a raw spoken value and language should be able to test it against a phrase without building one first.

Today a VoicePhrase compares its value with equalsIgnoreCase and nothing else, so any difference in whitespace makes two phrases unequal. The language is run through simplifiedString, which maps a space, "%20" and "%2520" to an underscore, and is then compared with equalsIgnoreCase. That handles plain and encoded spaces and case but nothing else a language label commonly varies by. A hyphenated tag, a tag with trailing spaces, or one with two spaces in a row all fail to match their plain forms. The phrases come from stored resources and from what a user or recognizer supplies, so these small formatting differences are the ones most likely to appear. The DAO builds VoicePhrase lists from database rows and from request input, and those lists are probably compared or de-duplicated through equals.

There is also a quieter problem. equals uses equalsIgnoreCase, which compares character by character after upper- and lower-casing single chars. hashCode lower-cases the whole concatenated string with Locale.ROOT. The two rules are not the same. Take "İ" (capital I with dot) against "i". equalsIgnoreCase says they match, because Character.toLowerCase of 'İ' is 'i'. But "İ".toLowerCase(Locale.ROOT) yields "i" followed by a combining dot, so the hash codes differ. Equal objects with different hashes break HashSet and HashMap lookups. The cure is to derive both methods from one normalized form and compare that form with plain equality.

So I want a single normalization per field. For the value I trim, collapse each run of whitespace into one space, and lower-case with Locale.ROOT. For the language I trim, apply simplifiedString, and fold every run of whitespace, underscores or hyphens into one underscore. Then I drop an underscore left at either end, which covers "%20" at an edge, and lower-case with Locale.ROOT. I keep simplifiedString exactly as it is and only make it static, because it is private and the new static helpers need it. Its doc comment stays true. Its single-and-double-encoding handling is still the first step of the language rule after the trim.

I considered adding the new tolerance inside the existing equals branches, next to each equalsIgnoreCase call. That would leave the mismatch with hashCode in place, and the branches would keep growing. Comparing normalized strings with Objects.equals is shorter. It keeps the old null semantics: null matches only null on each side, since normalizing null returns null. And hashCode can become Objects.hash over the same two normalized strings. The old concatenation of value and language also let "ab"+"c" collide with "a"+"bc". That was harmless but sloppy, and hashing the pair avoids it. The hash values themselves change, but they are not stored anywhere, only used in memory.

I also expose a public matches(value, language) that applies the same rule to raw strings. A caller with a spoken value in hand would otherwise have to construct a throwaway VoicePhrase just to call equals. matches passes its arguments through NullUtil.nullCleanString first, the same way the constructor does, so it sees exactly what a new phrase would hold. equals delegates to a private helper that skips that cleaning, because getValue and getLanguage already return cleaned strings. I do not want to assume that cleaning twice is harmless. The helper still compares the language only after the value matches, which keeps the existing comment's intent.

Some examples. For "Call  home " with "English" against "call home" with "English", the current code returns false, because equalsIgnoreCase sees different lengths. The new rule reduces both values to "call home" and both languages to "english", so it returns true. For "hello" in "en-GB" against "hello" in "en%20gb", the current code simplifies the languages to "en-GB" and "en_gb" and returns false. The new code normalizes both to "en_gb" and returns true, and both hash to the same value because the hash is built from those same strings.

Edge cases. A language of only separators, such as "%20", becomes the empty string rather than null, so it will not match a null language. That is the same relation as today, where "_" would not match null either. A value that is entirely whitespace becomes "". The Turkish dotted I now compares unequal to a plain "i", where equalsIgnoreCase used to say equal. That is the price of one consistent rule, and I accept it because the old answer broke hashing. Inner punctuation in values is left alone. Only whitespace and case are normalized, since stripping punctuation could merge phrases that really differ.

The precompiled patterns sit next to the existing encoding constants. They are a whitespace-run pattern for values, a separator-run pattern covering whitespace, underscore and hyphen for languages, and a pattern for one underscore at either end. I add imports for java.util.Objects and java.util.regex.Pattern. Locale is already imported.

The header comment at the top of the class describes equality as case-insensitive value matching plus the simplifiedString language rule. That becomes false, so I rewrite it to state the new normalization and that matches and hashCode share it. The hashCode comment changes the same way.

No caller breaks. The constructor, getters and setters are untouched, and the DAO only constructs phrases and adds them to lists. Those lists may now treat more phrases as duplicates or hits, which is the point of the task.

A test should pin down several things. Whitespace-only value differences must be equal and hash alike. "en-GB", "en_GB", "en%20GB", "en%2520GB" and " EN gb " must all be mutually equal. A null language must match only a null language, and a null value only a null value. The Turkish "İ" against "i" must give equals and hashCode that agree with each other. And matches on raw strings must return the same answer as equals on phrases built from those strings.

@@ -1,14 +1,19 @@
 /*
  * Holds a spoken phrase and its language, passing both through NullUtil.nullCleanString on
- * construction and in each setter. Two phrases are equal when their values match ignoring case and
- * their languages match ignoring case after simplifiedString turns spaces and URL-encoded spaces
- * into underscores. hashCode applies the same normalization, so equal phrases hash alike.
+ * construction and in each setter. Two phrases are equal when their values match after trimming,
+ * collapsing runs of whitespace into one space and lower-casing with Locale.ROOT, and their
+ * languages match after simplifiedString turns spaces and URL-encoded spaces into underscores,
+ * hyphens count as underscores, repeated or edge separators are dropped and the result is
+ * lower-cased. matches applies the same rules to a raw value and language, and hashCode hashes the
+ * same normalized forms, so equal phrases hash alike.
  */
 package com.mitebex.apex.component.device.engine.phone;
 
 import com.quabelor.reb.helper.NullUtil;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class  VoicePhrase {
 
@@ -16,6 +21,9 @@
 	private String language;
 	private static String HTMLSpaceEncode = "%20";
 	private static String HTMLSpaceDoubleEncode = "%2520";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final Pattern LANGUAGE_SEPARATOR_RUN = Pattern.compile("[\\s_\\-]+");
+	private static final Pattern EDGE_SEPARATOR = Pattern.compile("^_|_$");
 	
 	public VoicePhrase(String val, String lang) {
 		value = NullUtil.nullCleanString(val);
@@ -50,31 +58,7 @@
 		}else if(obj != null && obj instanceof VoicePhrase){
 			VoicePhrase cmpVoicePhrase = (VoicePhrase) obj;
 			
-			String cmpValue = cmpVoicePhrase.getValue();
-			
-			if(cmpValue == null && this.value == null) {
-				result = true;
-			}else if(cmpValue != null){
-				result = cmpValue.equalsIgnoreCase(this.value);
-			}else if(this.value != null) {
-				result = this.value.equalsIgnoreCase(cmpValue);
-			}
-
-
-			// Languages are compared only once the values already match, using the simplified
-			// forms of both sides.
-			if(result) {
-				String cmpLanguage = cmpVoicePhrase.getLanguage();
-				cmpLanguage = simplifiedString(cmpLanguage);
-				String normalizedThisLanguage = simplifiedString(this.language);
-				if(cmpLanguage == null && normalizedThisLanguage == null) {
-					result &= true;
-				}else if(cmpLanguage != null){
-					result &= cmpLanguage.equalsIgnoreCase(normalizedThisLanguage);
-				}else if(normalizedThisLanguage != null) {
-					result &= normalizedThisLanguage.equalsIgnoreCase(cmpLanguage);
-				}
-			}
+			result = sameNormalizedPhrase(cmpVoicePhrase.getValue(), cmpVoicePhrase.getLanguage());
 		}
 		
 		return result;
@@ -82,17 +66,58 @@
 
 	
 	/**
+	 * Tells whether a raw spoken value in the given language is the same phrase as this one, by the
+	 * rules equals uses. Both arguments go through NullUtil.nullCleanString first, as they would
+	 * when building a VoicePhrase from them.
+	 */
+	public boolean matches(String cmpValue, String cmpLanguage) {
+		return sameNormalizedPhrase(NullUtil.nullCleanString(cmpValue), NullUtil.nullCleanString(cmpLanguage));
+	}
+
+	private boolean sameNormalizedPhrase(String cmpValue, String cmpLanguage) {
+		if(!Objects.equals(normalizedValue(this.value), normalizedValue(cmpValue))) {
+			return false;
+		}
+		// Languages are compared only once the values already match.
+		return Objects.equals(normalizedLanguage(this.language), normalizedLanguage(cmpLanguage));
+	}
+
+	/**
+	 * Trims the value, collapses each run of whitespace into one space and lower-cases it with
+	 * Locale.ROOT, so "Call  Home " becomes "call home"; null stays null.
+	 */
+	private static String normalizedValue(String phrase) {
+		if(phrase == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(phrase.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Applies simplifiedString to the trimmed language, treats hyphens like underscores, folds
+	 * repeated separators into one, drops a separator at either end and lower-cases the result, so
+	 * "en-GB", "en%20GB" and " EN_gb " all become "en_gb"; null stays null.
+	 */
+	private static String normalizedLanguage(String language) {
+		String simplified = simplifiedString(language != null ? language.trim() : null);
+		if(simplified == null) {
+			return null;
+		}
+		String folded = LANGUAGE_SEPARATOR_RUN.matcher(simplified).replaceAll("_");
+		return EDGE_SEPARATOR.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Maps a literal space, a single-encoded %20 and a double-encoded %2520 each to an underscore,
 	 * so "en US", "en%20US" and "en%2520US" all become "en_US"; null stays null.
 	 */
-	private String simplifiedString(String phrase){
+	private static String simplifiedString(String phrase){
 		return phrase != null ? phrase.replace(" ", "_").replace(HTMLSpaceDoubleEncode, "_").replace(HTMLSpaceEncode, "_") : null;
 	}
 	@Override
 	public int hashCode() {
-		// normalized the same way equals compares: case-insensitive, simplified language
-		String normalizedLanguage = simplifiedString(this.language);
-		return (this.value+normalizedLanguage).toLowerCase(Locale.ROOT).hashCode();
+		// built from the same normalized forms that equals and matches compare
+		return Objects.hash(normalizedValue(this.value), normalizedLanguage(this.language));
 	}
 
 }
